Right now a SafeContinuation's state can only be learned by acting on it. awaitResult may move it from undecided to suspended, and a second resumeWith throws "Already resumed". Code that only wants to know whether the continuation has been resumed, or is still waiting on a suspended await, cannot ask. It needs read-only queries that leave the state and the values alone.

All of the class's state lives in the volatile result field. It starts as UNDECIDED. Other states are a stored value (which may also be a Failure), COROUTINE_SUSPENDED once awaitResult wins its swap, and RESUMED once a resume has forwarded its value to the delegate. Nothing outside the class can read that field. The only ways to probe it have side effects. awaitResult swaps UNDECIDED to COROUTINE_SUSPENDED, so calling it just to look commits the caller to suspending. resumeWith either delivers a value or throws IllegalStateException. Code that supervises a continuation, for example to decide whether a timeout or cancellation path should still act, has no harmless way to ask where things stand.

I want two boolean queries. The first reports whether a resume has arrived. That is true for any state other than UNDECIDED and COROUTINE_SUSPENDED, which covers a stored value, a stored Failure, a stored null, and RESUMED. The second reports whether a suspended await is still waiting, which is exactly the COROUTINE_SUSPENDED state. The first reads the field once into a local, so its two comparisons see the same snapshot. I decided against a getter for the raw field. It would leak the singleton sentinels and Failure wrappers to callers, and it would invite them to reimplement the state machine. I also decided against a resume variant that returns false instead of throwing. That changes how values are delivered, and all I need is to observe.

The semantics of the two queries differ, and the javadoc should say so. Once a resume arrives the state never leaves it. A stored value is only read by awaitResult, and RESUMED is terminal, because resumeWith throws from both states. So isResumed is monotonic, and a true answer can be relied on. isAwaitingResume is only a snapshot, because a concurrent resumeWith can swap COROUTINE_SUSPENDED to RESUMED right after the read. The second constructor can preset the state. If it is given UNDECIDED, both queries start false. If it is given a value, isResumed is true from the start, which matches awaitResult returning that value at once. The header comment describes the class's contract, so it gets a sentence noting that the state can now be inspected without changing it.

Here are the cases I will walk through, and that a test should pin down:
- A fresh instance: both queries are false.
- resumeWith("x") before any await: result holds "x", so isResumed is true and isAwaitingResume is false. awaitResult still returns "x" afterwards.
- awaitResult first: it returns COROUTINE_SUSPENDED. isAwaitingResume is now true and isResumed false. A following resumeWith("y") moves the state to RESUMED and calls the delegate, after which the answers flip.
- resumeWith(null): this stores null, which is neither sentinel, so isResumed correctly reports true.

A test should also check that the queries never change the state. Calling both on a fresh instance and then calling resumeWith must still store the value rather than throw.

Nothing existing changes behaviour. awaitResult, resumeWith, the constructors and the updater stay as they are, and the new methods are additive and final like awaitResult.

@@ -3,7 +3,8 @@
  * value, and the delegate is resumed at most once. result starts UNDECIDED. A resume arriving
  * first stores the value, and awaitResult then returns it directly. If awaitResult comes first it
  * swaps in COROUTINE_SUSPENDED, and the later resume swaps that to RESUMED and forwards the value
- * to the delegate. Any further resume throws.
+ * to the delegate. Any further resume throws. The current state can also be inspected without
+ * changing it: whether a resume has arrived, and whether a suspended awaitResult is still waiting.
  */
 package coroutine.context;
 
@@ -77,6 +78,24 @@
 		return continuation instanceof CallerFrame ? (CallerFrame) continuation : null;
 	}
 
+	/**
+	 * Reports whether a resume has already arrived, either stored for awaitResult to return or
+	 * already forwarded to the delegate. Once true it stays true, since neither state is left again.
+	 */
+	public final boolean isResumed() {
+		Object result = this.result;
+		return result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED;
+	}
+
+	/**
+	 * Reports whether awaitResult has returned COROUTINE_SUSPENDED and no resume has reached the
+	 * delegate yet. The answer is only a snapshot, since a concurrent resume can end the wait at
+	 * any moment.
+	 */
+	public final boolean isAwaitingResume() {
+		return this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
+	}
+
 	@Override public void resumeWith(Object value) {
 		// The loop retries when a swap fails because awaitResult changed the state at the same
 		// moment.
